The workout session results list always shows every result it is given, so on a busy day users must scroll through every slot to find one studio, area or class type. The list needs a way to narrow the shown sessions to those whose session name, venue name or location contains some typed text. Case and surrounding spaces should not matter, and blank text should show everything again. Expanded address panels and Book Now must keep referring to the rows actually on screen. Appending results and clearing must respect the narrowing.

Today the adapter has one list, resultlists, and everything reads straight from it: getItemCount returns its size and getItem returns the inner object of the entry at a position. setResultlists keeps the caller's list and resets the saved expansion state. addResults appends to the same list and leaves the expansion state alone, because existing positions still point at the same rows. clear empties the list and the saved state. Nothing sits between the list the caller hands over and the rows that are drawn, so there is no way to show only part of the results.

That is the gap. A row shows the session name, the venue name with its location, the time slot and a price. Those three text fields are exactly what someone scanning for a class would look for, but the list offers no way to find them. I want the adapter to own a narrowing step, so that a search box in the hosting screen only has to pass text in.

The obvious shortcut would be for the caller to filter its own copy and call setResultlists again on each keystroke. The fragment does build a fresh ArrayList before each setResultlists call, so that would work. But every caller would then need to keep the full result set and the query in step, and reapply the filter whenever results are appended. Pagination through addResults is the awkward part. The adapter already knows how the rows relate to positions and to the saved panel state, so the narrowing belongs here.

I keep resultlists as the source of truth and add a second, private list, visibleResults, holding the entries that match the current query, in their original order. getItemCount and getItem switch to visibleResults. Everything that works by position now works on the shown rows: onBindViewHolder tags the panel with the shown position, expandablePanelList stores those tags, and the Book Now listener calls getItem(position). So bookQuickly receives the object of the row the user actually tapped, not whatever sits at that index in the full list. I do not have to touch bookQuickly or the binding code for that to hold.

The query is stored normalised: trimmed and lower-cased with the default locale, with null treated as empty. Matching lower-cases each field with the same locale and checks contains, so both sides go through the same conversion. The fields checked are getName, getFindername and getLocation, the ones the row already displays through getFirstLetterFormattedString and getNameCase. They are probably plain strings. Any of them can be null, so the per-field check treats null as no match rather than calling toLowerCase on it. An empty query matches everything before the inner object is even read, so with no search text the shown list is exactly the full list, null objects included. An entry whose object is null can never match a non-empty query.

The new public setter, setQuery, is what callers must use by name. If the normalised text equals the stored query, it returns without doing anything. Retyping a trailing space then does not collapse the user's open panels or rebind the list. When the text really changes, positions start to refer to different rows, so the saved expansion state has to go. This follows the same reasoning setResultlists already documents for replacing the list. After that it rebuilds visibleResults and notifies.

setResultlists keeps the caller's list as before, clears the expansion state as before, and now also rebuilds visibleResults under the current query. I deliberately do not reset the query there. The fragment probably replaces the results when the date changes, and a user who typed a studio name expects the filter to carry over to the new day's results. A caller that wants everything again can pass empty or null text.

addResults needs a little more care, because its documented promise is that existing positions, and so their saved expansion, stay valid. I append the new entries to resultlists as before, then append only the matching ones to the end of visibleResults. Rows already shown keep their positions, so the comment stays true and I only widen it to say the matching new entries go after the shown rows. Running the whole filter again would give the same order, but appending keeps the intent obvious and avoids a full pass over a growing list on every page.

clear empties visibleResults alongside resultlists and the expansion list. Otherwise getItemCount would keep reporting stale rows after the source was emptied. Its comment about emptying the caller's own list is still accurate, so I leave it.

An example with three results: "yoga flow" at "Core Studio" in "andheri", "hiit blast" at "Pulse Gym" in "bandra", and "core burn" at "Pulse Gym" in "andheri". Under the present lines all three rows are always shown, and getItem(1) is "hiit blast". Under the new lines, setQuery("  CORE ") normalises to "core". The first row matches on the venue name and the third on the session name, so getItemCount is 2 and getItem(1) is "core burn". Book Now on the second row books "core burn". setQuery("andheri") also gives those two rows, this time matching on location.

A second example covers expansion across paging. With the query "core" and the panel at shown position 0 expanded, expandablePanelList holds "0". addResults brings in "core strength" at "Iron Den" and "spin" at "Ride Hub". Only the first is appended to the shown rows, at position 2, and "0" stays, so the first row is still open. Then setQuery(null) normalises to empty, which differs from "core". So the expansion list is cleared and all five results are shown in their source order.

One side effect is worth naming. The empty-query path returns true before reading the inner object, so nothing about today's behaviour changes for a caller that never sets a query. The fragment's setResultlists call with a new ArrayList, empty or filled, still shows every entry, and getItemCount equals the list size as before.

The change needs java.util.Locale for the lower-casing. TextUtils, already imported for the trial type check, covers the empty-query test. The narrowing loop is shared between setResultlists and setQuery through one private rebuild method, and addResults reuses the same per-entry match.

A test should pin down several things. Matching ignores case and surrounding spaces, and covers each of the three fields. Null and blank text both show every result. Setting the same normalised text twice keeps the saved expansion, and changing it clears the saved expansion. addResults under an active query appends only matches and keeps earlier expansion entries. setResultlists applies the current query to the new list. clear leaves getItemCount at zero. It is also worth checking that getItem at a shown position returns the filtered entry, since Book Now depends on it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GuavaPassAdapter extends RecyclerView.Adapter<GuavaPassAdapter.ViewHolder> {
 
@@ -44,6 +45,15 @@
      * Replaced wholesale by setResultlists, then appended to by addResults and emptied by clear.
      */
     List<Resultlist> resultlists = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of resultlists that match query, in the same order.
+     * Positions used by the views, by expandablePanelList and by Book Now refer to this list.
+     */
+    private final List<Resultlist> visibleResults = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the shown rows are narrowed by; empty shows every result.
+     */
+    private String query = "";
     /**
      * Positions of expanded panels, stored as strings such as "3", matching the panel tags set in
      * onBindViewHolder.
@@ -216,14 +226,14 @@
 
     @Override
     public int getItemCount() {
-        return resultlists.size();
-    }
-
-    /**
-     * Each row's data is the inner object of its Resultlist entry.
+        return visibleResults.size();
+    }
+
+    /**
+     * Each row's data is the inner object of its shown Resultlist entry.
      */
     private com.talrolio.fitternity.models.guavapass.result.Object getItem(int position) {
-        return resultlists.get(position).getObject();
+        return visibleResults.get(position).getObject();
     }
 
     /**
@@ -233,15 +243,21 @@
     public void setResultlists(List<Resultlist> resultlists) {
         this.resultlists = resultlists;
         expandablePanelList.clear();
+        refreshVisibleResults();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, so existing positions, and with them their saved expansion
-     * state, stay valid.
+     * Appends to the current list; matching new entries go after the rows already shown, so
+     * existing positions, and with them their saved expansion state, stay valid.
      */
     public void addResults(List<Resultlist> resultlists) {
         this.resultlists.addAll(resultlists);
+        for (Resultlist result : resultlists) {
+            if (matchesQuery(result)) {
+                visibleResults.add(result);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -250,12 +266,58 @@
      */
     public void clear() {
         resultlists.clear();
+        visibleResults.clear();
         expandablePanelList.clear();
         notifyDataSetChanged();
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Narrows the shown rows to results whose session name, venue name or location contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every result again.
+     * Saved expansion is reset when the text changes, because positions then refer to other rows.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        expandablePanelList.clear();
+        refreshVisibleResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from resultlists under the current query, keeping their order.
+     */
+    private void refreshVisibleResults() {
+        visibleResults.clear();
+        for (Resultlist result : resultlists) {
+            if (matchesQuery(result)) {
+                visibleResults.add(result);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Resultlist result) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        com.talrolio.fitternity.models.guavapass.result.Object data = result.getObject();
+        if (data == null) {
+            return false;
+        }
+        return containsQuery(data.getName())
+                || containsQuery(data.getFindername())
+                || containsQuery(data.getLocation());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
